Every time a user form or the sign-up screen builds its country spinner, the full country list is parsed again from the JSON strings in the string-array resource, one Gson call per country. That work repeats on the main thread on every screen creation and gives the same result each time. Please make repeated requests for the country list cheap: parse the entries once and reuse them. Parse again only when the app's locale changes, because the resource may be localized. Callers must still get a fresh, modifiable list with the blank placeholder first.

Today getCountries does the whole job on every call. It fetches the string array R.array.countries from the injected VaxApp context and creates a new placeholder Country with empty iso and name. It then runs gson.fromJson on each string in turn and appends the result. The list grows from its default capacity while the loop adds to it. Nothing is kept between calls, so the second caller pays exactly what the first did.

That cost lands in the wrong place. In the program, UserForm and UserCreationFragment both call countryService.getCountries() while they build a CountrySpinnerAdapter. Those are screen-construction paths, which almost certainly run on the main thread. A country list has a couple of hundred entries. Each fromJson call sets up a reader, looks up the Country type adapter and reflects fields into a fresh object. Doing that each time a form opens, and again on rotation or when the user moves back and forth between screens, is repeated work on a path the user waits on. The input is a bundled resource that does not change while the app runs, apart from a configuration change.

The change I want is to parse the JSON strings once and keep the parsed Country objects in an array field. getCountries then only assembles a new list around them. Each call still creates a fresh placeholder and a fresh ArrayList. The list is sized up front to the parsed length plus one, and the cached countries are added in one Collections.addAll call. So callers still get their own list, with the same order and the same one-extra-entry shape as now, and an adapter that adds, removes or sorts cannot disturb another caller's list or the cache itself.

I considered caching the finished List and returning it directly, because that is the cheapest option. I rejected it because the list is handed to spinner adapters, and an ArrayAdapter-style adapter may mutate the list it was given. A shared list would leak one screen's changes into the next. I also considered caching the raw String[] and still parsing per call. That saves only the resource lookup, which is the cheap part, and leaves the Gson work in place. Caching the parsed array gives the real saving and still allocates only one small list per call.

The resource may be localized, since country names are exactly what a translated string-array holds. CountryService is injected and probably lives as long as the application. If I cached for the life of the object, a language change at runtime would keep showing the old names. So the cache records the locale it was built for, read from context.getResources().getConfiguration().locale. When the current locale no longer equals the recorded one, the strings are parsed again. The field is deprecated on newer API levels but is still present and populated, and it needs no new dependency beyond a java.util.Locale import.

The parsing moves into a private synchronized helper. Both caller paths are probably on the main thread. Synchronizing costs almost nothing and stops two threads from racing to fill the cache, or from seeing a locale written without its array. The helper builds the new array in a local variable and publishes it only after the loop finishes, so a parse exception partway through leaves no half-filled cache. The exception still propagates to the caller as it does today.

One behavioural difference has to be stated. The Country instances after the placeholder are now shared between calls, so two adapters hold the same objects. If some caller mutated a Country through its setters, the change would show up in later lists. Callers probably only read the entries for display, but this should still be checked, and the class comment and the getCountries Javadoc should say that entries are reused. The placeholder stays a new object per call, so even that entry is never shared.

Take a resource array of three strings as an example. Today every call runs fromJson three times and returns four entries, the blank placeholder first and then the three countries in resource order. With the cache, the first call under a given locale runs fromJson three times and returns the same four entries. A second call under that locale runs no parsing at all and returns a new four-entry list: a new blank placeholder followed by the same three Country objects as before. If the locale then changes, the next call parses the three strings again and caches them under the new locale.

An empty array gives the same result before and after: a one-element list holding only the placeholder. The cache then stores a zero-length array. That is not null, so it still counts as filled and is not re-read on each call. getCountry, the bus event and the Retrofit callback are not involved and stay exactly as they are.

A test should pin down several things. The returned size is the array length plus one. The first entry has empty iso and name and is a different object on each call. Two calls return different list instances whose entries after the first are the same instances. Modifying one returned list does not change the next one. A changed configuration locale leads to a fresh parse, which can be observed through the entry identities changing.

@@ -2,7 +2,8 @@
  * Looks up the country for a device location through the REST resource and announces the answer on
  * the Otto bus as a CountryObtainedEvent. It also builds a country list from JSON strings held in
  * an app string-array resource. getCountry returns at once; the result arrives later through the
- * enqueued Retrofit callback.
+ * enqueued Retrofit callback. The JSON strings are parsed once and the parsed countries are reused
+ * until the resource locale changes.
  */
 package com.zenvelia.free.service;
 
@@ -17,7 +18,9 @@
 import com.zenvelia.free.rest.CountryResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
     @Inject Bus bus;
     @Inject Gson gson;
     private CountryAcquiredCallback callback;
+    private Country[] parsedCountries;
+    private Locale parsedCountriesLocale;
 
     /**
      * A null location is still sent, with both coordinates null, and is logged as "null".
@@ -76,22 +81,36 @@
     /**
      * The list holds one more entry than the resource array: a placeholder with empty iso and name
      * comes first, then one Gson-parsed Country per string in order. For example, three strings
-     * give four entries.
+     * give four entries. The strings are parsed only on the first call for the current locale;
+     * later calls reuse the same Country instances but always return a new list with a new
+     * placeholder, so callers may modify the list they receive.
      */
     public List<Country> getCountries() {
-        String[] countryJson = context.getResources().getStringArray(R.array.countries);
-        List<Country> countries = new ArrayList<>();
+        Country[] parsed = getParsedCountries();
+        List<Country> countries = new ArrayList<>(parsed.length + 1);
 
         Country country = new Country();
         country.setIso("");
         country.setName("");
         countries.add(country);
 
-        for (String json : countryJson) {
-            country = gson.fromJson(json, Country.class);
-            countries.add(country);
+        Collections.addAll(countries, parsed);
+        return countries;
+    }
+
+    private synchronized Country[] getParsedCountries() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (parsedCountries == null || parsedCountriesLocale == null
+                || !parsedCountriesLocale.equals(locale)) {
+            String[] countryJson = context.getResources().getStringArray(R.array.countries);
+            Country[] parsed = new Country[countryJson.length];
+            for (int i = 0; i < countryJson.length; i++) {
+                parsed[i] = gson.fromJson(countryJson[i], Country.class);
+            }
+            parsedCountries = parsed;
+            parsedCountriesLocale = locale;
         }
-        return countries;
+        return parsedCountries;
     }
 
     public interface CountryAcquiredCallback {
